In the recording quality sheet, a user can pick a different quality and then lose that choice without any warning. Swiping the sheet away, tapping the scrim or pressing the cancel button closes it at once, and the unsaved choice is dropped. An accidental swipe therefore looks like a finished change, and later recordings keep the old quality. When the choice differs from the current quality, the sheet should ask first, show both qualities, and let the user either discard the choice or return to it intact. Closing without a change should stay immediate.

The sheet works on a draft. `selected` is seeded from `currentQuality`, and the comment at the top of the file says that only the save button hands the draft to the caller through `onSave`. Every other way out drops it. `onDismissRequest` is simply `onDismiss`, and the cancel `TextButton` has `onClick = onDismiss`, so neither path looks at whether the draft has moved away from the quality it started with.

That is harmless when nothing was changed, but it is awkward otherwise. A bottom sheet is easy to swipe away by accident, and a tap on the scrim has the same effect. The user has just seen their choice marked in the list, the sheet disappears, and nothing says that the choice was never saved. The cost only shows up later, when a recording is made at a quality the user believes they have replaced.

Take `currentQuality` as `RecordingQuality.HD` and a user who taps another available quality, which I call B. `selected` becomes B. With the present code, a swipe calls `onDismiss` straight away, the caller receives no `onSave`, and B is gone. With the new code the same swipe finds that `selected` is not equal to `currentQuality`, so it sets `isConfirmingDiscard` to true and a dialog appears with HD as the current quality and B as the chosen one. `onDismiss` is not called until the user confirms.

The second example is the plain close. If the user opens the sheet with HD, taps nothing and swipes it away, `selected == currentQuality` holds and `requestDismiss` calls `onDismiss` immediately, exactly as today. The same is true if the user picks B and then goes back to HD, because I compare values and do not record that a tap took place. A question about discarding nothing would only be noise.

I want a single decision point, so `requestDismiss` serves both `onDismissRequest` and the cancel button. Cancel could arguably remain immediate, since pressing it is more deliberate than a swipe. However, it sits low in the same column as the save action, and the two paths share one behaviour today. Keeping them together is easier to explain and to test than having one exit that asks and one that does not.

The other approach I consider is to veto the hide through the sheet state's value-change callback, so that the sheet never leaves the screen. It looks tidier, but it depends on every exit path consulting that callback, and the back gesture probably does not behave the same way in all Material 3 versions. It also turns a predicate into something with side effects, because the veto would have to open the dialog. I prefer to let the sheet finish its own gesture and react in `onDismissRequest`, which is the documented notification.

That choice has one consequence I must handle. After a swipe, `sheetState` is most likely hidden by the time `onDismissRequest` runs, although the composable is still present because the caller has not been told to remove it. If the user decides to keep editing, clearing `isConfirmingDiscard` alone would leave an invisible sheet. So returning has to call `sheetState.show()`, and because that is a suspend function it needs a coroutine.

I use a `LaunchedEffect` for it, keyed on `reopenCount`, which goes up by one each time the user chooses to keep editing. A boolean flag would need to be reset after the animation, and if another swipe interrupted `show()`, the flag could stay true and the next request would not relaunch the effect. A counter always produces a new key. The effect is composed only when `reopenCount` is above zero, so it cannot compete with the sheet's own opening animation on first display.

The cancel button needs one more check. There the sheet is still visible when the dialog opens, so nothing has to be reopened. Calling `show()` on a sheet that the user has fully expanded could bring it back to a partially expanded position, which would be an odd reward for pressing the safe answer. The effect therefore tests `sheetState.isVisible` first and only calls `show()` when the sheet is really hidden.

In the dialog itself, the confirm action discards and the dismiss action keeps the draft. Its `onDismissRequest` is also `onKeepEditing`, so pressing back or tapping outside the dialog never loses the choice. Otherwise I would only move the accidental loss one step further along. Discarding clears `isConfirmingDiscard` and then calls `onDismiss`, so the caller ends up with the same single notification as before, and `onSave` is not involved at all.

I show both qualities in the dialog because after a swipe the list is no longer on screen, and a bare question would force the user to remember what they picked. Each line pairs a caption with `quality.label()`, which is already how an option's name is obtained. The two texts in a line are merged for accessibility, so a screen reader should announce the caption together with its value instead of as two unrelated fragments.

There are limits worth stating. The new texts are Spanish literals in the composables, because string resources belong in a resource file and this change stays within the sheet; moving them there is a sensible follow-up, since until then they will not be translated. Also, the draft is held in a plain `remember` without a key. If the caller changes `currentQuality` while the sheet is open, the draft may differ without any tap. The dialog then still tells the truth, because it compares the marked choice with the quality in force at that moment.

For callers the signature does not change. What they can notice is timing: `onDismiss` no longer follows every swipe or cancel directly, but waits for confirmation when the draft differs. A caller that removes the sheet from composition only inside `onDismiss`, which is the usual pattern, needs no adjustment. The header comment and the comments beside both dismiss paths all claim or imply an immediate discard, so they have to be reworded too.

A Compose UI test should pin down the cases separately. Cancelling without a change calls `onDismiss` once and shows no dialog. Cancelling after picking another quality shows the dialog and calls nothing yet; discarding then calls `onDismiss` once and never `onSave`. Keeping the draft after a swipe brings the sheet back with the chosen option still selected, and doing so twice in a row works both times, which guards the counter. Finally, picking another quality and returning to the first one closes without a question.

@@ -3,7 +3,9 @@
  * user's profile tier shown but not selectable. The sheet keeps a draft selection in local state,
  * seeded from the quality passed in. Each RecordingQuality entry is drawn by QualityOption, whose
  * taps write back into that draft. Only the save button hands the draft to the caller through
- * onSave, then closes the sheet through onDismiss. Cancelling or dismissing drops the draft.
+ * onSave, then closes the sheet through onDismiss. Cancelling or dismissing closes at once while
+ * the draft equals the current quality. Otherwise DiscardDraftDialog asks first, and the user
+ * either drops the draft or goes back to the sheet with it intact.
  */
 package com.garneto.app.navigation.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,8 @@
 /**
  * Bottom sheet de selección de calidad de grabación.
  * Respeta los gates de tier: calidades superiores bloqueadas para tiers inferiores.
+ * Si hay una calidad elegida sin guardar, pide confirmación antes de cerrarse; [onDismiss] solo
+ * se invoca cuando el cierre es definitivo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,11 +71,24 @@
     // taps.
     var selected by remember { mutableStateOf(currentQuality) }
     val sheetState = rememberModalBottomSheetState()
-
-    // Swiping away or tapping the scrim only calls onDismiss, so the draft is discarded without
-    // reaching onSave.
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    // Goes up each time the user returns from the dialog, so every return gets a fresh effect key.
+    var reopenCount by remember { mutableStateOf(0) }
+
+    // Values are compared instead of tracking taps, so going back to the current quality counts
+    // as having nothing to discard.
+    val requestDismiss: () -> Unit = {
+        if (selected == currentQuality) {
+            onDismiss()
+        } else {
+            isConfirmingDiscard = true
+        }
+    }
+
+    // Swiping away or tapping the scrim never reaches onSave. A changed draft is only discarded
+    // once the user confirms it.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         containerColor = AlefColors.surface,
     ) {
@@ -117,13 +136,37 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(AlefSpacing.sm))
-            // Cancel shares the dismiss path and leaves the caller's quality untouched.
+            // Cancel shares the dismiss path, including the question about a changed draft, and
+            // leaves the caller's quality untouched.
             TextButton(
-                onClick = onDismiss,
+                onClick = requestDismiss,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(R.string.cancel))
             }
+        }
+    }
+
+    if (isConfirmingDiscard) {
+        DiscardDraftDialog(
+            currentQuality = currentQuality,
+            draftQuality = selected,
+            onDiscard = {
+                isConfirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                isConfirmingDiscard = false
+                reopenCount += 1
+            },
+        )
+    }
+
+    // A swipe has already hidden the sheet when the dialog appears, so it must be shown again.
+    // After the cancel button it is still visible and keeps its current position.
+    if (reopenCount > 0) {
+        LaunchedEffect(reopenCount) {
+            if (!sheetState.isVisible) sheetState.show()
         }
     }
 }
@@ -216,3 +259,77 @@
         }
     }
 }
+
+/**
+ * Diálogo que pide confirmación antes de descartar una calidad elegida y no guardada.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    currentQuality: RecordingQuality,
+    draftQuality: RecordingQuality,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Pressing back or tapping outside keeps the draft, so it is only lost through the explicit
+    // discard button.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = AlefColors.surface,
+        title = {
+            Text(
+                text = "¿Descartar los cambios?",
+                style = MaterialTheme.typography.titleLarge,
+                color = AlefColors.textPrimary,
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "La calidad que elegiste todavía no se ha guardado.",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = AlefColors.textPrimary,
+                )
+                Spacer(modifier = Modifier.height(AlefSpacing.sm))
+                QualityComparisonRow(caption = "Calidad actual", quality = currentQuality)
+                QualityComparisonRow(caption = "Calidad elegida", quality = draftQuality)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Descartar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Seguir editando")
+            }
+        },
+    )
+}
+
+@Composable
+private fun QualityComparisonRow(
+    caption: String,
+    quality: RecordingQuality,
+) {
+    // Merging the descendants lets a screen reader announce the caption with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AlefSpacing.xs)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = AlefColors.textMuted,
+        )
+        Text(
+            text = quality.label(),
+            style = MaterialTheme.typography.bodyLarge,
+            color = AlefColors.textPrimary,
+        )
+    }
+}
